When a form row's option picker opens, it lists the options with no sign of which one is already chosen, so the user has to remember the value or close the picker to check it. The picker should open with the current choice marked, still store a pick and close on a single tap, and offer a Cancel button that leaves the value alone.

SelectClickListener builds its dialog with setItems, which shows a plain list of titles. The listener already holds everything needed to say which one is in force, because item.content is where a pick is stored and the options come from item.list. It never compares the two, so the dialog looks the same whether the row has a value or not. With a long list, or a row the user filled in some time ago, that makes it easy to pick again by mistake or to back out just to look.

The platform builder has a direct counterpart, setSingleChoiceItems, which takes the same array plus the index of the checked entry. I prefer it to decorating the text of the current option, because options[which] is what gets written into content, and any marker mixed into those strings would have to be kept out of the stored value. The index comes from looking up item.content in the array when the dialog opens, so it follows whatever the content is at that click and needs no extra state in the listener. The constructor keeps its three parameters, so SuperArticleAdapter can go on creating the listener with itself, the page content and the holder.

The two list styles differ in one way that matters: a plain item list closes the dialog on a tap, while a single-choice list stays open. If I only swapped the call, a tap would store the value and leave the dialog covering the row. So the handler has to use its dialog argument and dismiss it once the content is stored and the row is notified. Since the list now looks like a set of radio buttons, I also want a plain way to leave without choosing. The platform's own cancel text serves for that, so the app needs no new string, and a null listener means the button only closes the dialog.

Take the options Formal, Casual and Humorous with content Casual. Today the three titles appear with nothing marked. Afterwards the lookup gives 1 and Casual is checked; tapping Humorous stores Humorous, refreshes the row and closes the dialog, as a tap does now. With empty content and no empty option, the lookup gives -1, which the builder takes as nothing checked, so a fresh form opens unmarked. The same holds for content that matches no option exactly, such as casual in lower case. I would not guess at a near match there. If an option occurs twice, the first one is marked, which is harmless because both store the same text.

A test should pin down the checked position for matching and non-matching content, that one tap both stores the option and closes the dialog, and that Cancel leaves content untouched. Tapping the option that is already checked should also close the dialog; it writes the same string back and refreshes the row, which is what picking the same option does today, so I see no reason to special-case it.

@@ -1,8 +1,8 @@
 /*
  * Listeners that write a form's input back into its PageContent item, always as a String. Text
  * watchers copy typed text into content, and one also refreshes a counter. The slider listener
- * stores the progress and moves a marker under it. The select listener stores the picked option
- * and redraws the row.
+ * stores the progress and moves a marker under it. The select listener opens a dialog with the
+ * current option marked, stores the picked option and redraws the row.
  */
 package app.listeners
 
@@ -69,7 +69,10 @@
     override fun getProgressOnFinally() {}
 }
 
-/** The "dialog" item: picks one of the item's options into its content. */
+/**
+ * The "dialog" item: picks one of the item's options into its content. The option that is already
+ * in content is marked when the dialog opens, and Cancel leaves content as it is.
+ */
 class SelectClickListener(
     private val adapter: SuperArticleAdapter,
     private val item: ArticleContentItem.PageContent,
@@ -77,14 +80,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val options = item.list.toTypedArray()
+        // This is -1 when content matches no option, for example while it is still empty; the
+        // dialog then opens with nothing marked.
+        val current = options.indexOf(item.content)
         AlertDialog.Builder(v.context)
             .setTitle(item.title)
-            .setItems(options) { _, which ->
+            .setSingleChoiceItems(options, current) { dialog, which ->
                 item.content = options[which]
                 // This rebinds only this row so it shows the new content; the position is read at
                 // the pick.
                 adapter.notifyItemChanged(holder.layoutPosition)
+                // A single-choice list stays open after a tap, so the pick closes it here.
+                dialog.dismiss()
             }
+            // No listener is needed: the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
